A goods item carries a listed price, an actual price and two quantities, but it cannot say what the line costs. Any screen that wants a row total has to multiply doubles itself, which can bring in stray fractions and lets two screens round differently.

The item should report three amounts itself: the full quantity at the listed price, the full quantity at the actual price, and the change quantity at the actual price. Each should be exact to two decimals, rounded half up, and safe to add up across rows. Existing accessors and the parcel layout must stay as they are.

GoodsBean is a plain holder today. It stores actualPrice and unitPrice as doubles, stores the quantities as ints, and hands each back untouched. The note on the prices says that nothing derives one from the other, and nothing in the class combines a price with a quantity either. That leaves the most obvious question about a goods row, what it costs in all, to whoever holds the bean.

The need is easy to see from how the bean is used. The return-goods list prints the unit price and the actual price with two decimals, and beside them the amount with an "x" in front. That reads as a price per piece and a count, so I take both prices to be per piece. It is an inference, and I want it written down next to the fields, because the totals are wrong if it is wrong.

Leaving the multiplication to callers is weak because the prices are doubles. With actualPrice 0.1 and amount 3, a caller who writes the obvious product gets 0.30000000000000004. Formatting hides that in a single row, but a sum over many rows or a comparison with another figure does not. Each screen would also pick its own moment to round. The bean owns both factors, so it is the natural place to settle the arithmetic once.

I go for three methods without arguments: calcUnitTotal for amount at unitPrice, calcActualTotal for amount at actualPrice, and calcChangeTotal for changeAmount at actualPrice. A single method taking a price and a quantity would be shorter, but it would let a caller pair the wrong two values, and picking the pair is the very thing the bean can do for them. The shared arithmetic sits in one private static helper, priceTimes, so the three results cannot drift apart in rounding.

The return type is BigDecimal and not double. A double would match the price getters, yet it would bring the drift straight back as soon as someone adds rows together. BigDecimal sums exactly, and the "%.2f" formatting used for prices accepts it as it stands, so display code needs no conversion. The helper starts from BigDecimal.valueOf, which takes the decimal text of the double. The BigDecimal constructor that takes a double would keep the binary expansion: a price of 1.005 would enter slightly below that value and round to 1.00, while valueOf gives 1.005 and half-up rounding gives 1.01.

Take a row with unitPrice 15.0, actualPrice 12.5, amount 2 and changeAmount 1. At present the bean can only return those four numbers. With the new methods calcUnitTotal gives 30.00, calcActualTotal gives 25.00 and calcChangeTotal gives 12.50. For the row with actualPrice 0.1 and amount 3, calcActualTotal gives 0.30. Rounding happens after the multiplication, so a price with more than two decimals loses nothing before the quantity is applied.

I avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and whether one of them handles this bean still has to be checked. A calc prefix keeps the totals out of any such output and also tells the reader that work is done on each call. For the same reason I store no total in a field: it would go stale after setAmount or setActualPrice, and it would raise the question of whether it belongs in the parcel.

Parcelling therefore needs no change. The totals depend only on values that already travel, so a bean rebuilt on the other side computes the same results, and the fixed order that the header warns about is left alone. The header comment should say that the totals are not parcelled, so that nobody later goes looking for them in the write order. SelectGoodsBean extends this class and inherits the methods; it should be checked that it declares nothing with the same names.

A few edge cases follow from the arithmetic. A bean straight from the empty constructor has zero prices and quantities, so every total is 0.00 and not null. A negative quantity gives a negative total; I do not clamp it, since the setters accept such values without complaint and a total that hides them would mislead. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is and document it, because no honest amount exists for such a price.

Tests should pin the 15.0 and 12.5 row with all three results, the 0.1 times 3 case compared with equals so that the scale of two is checked too, and the 1.005 case for the rounding direction. One more should change amount after a first call and expect a fresh total, and one should send a bean through a parcel and find equal totals on both sides. Moving the screens over to these methods can come later, since nothing they call today behaves differently.

@@ -3,12 +3,16 @@
  * isChoose flag, and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eleven fields in one fixed order, which differs from the field
  * declaration order. Any change must be made at the same position on both sides, or later fields
- * are misread. isChoose travels as a byte and survives parcelling.
+ * are misread. isChoose travels as a byte and survives parcelling. The calc... totals are worked
+ * out from the prices and quantities on each call and are not part of the parcel.
  */
 package com.alvatix.meimiaomiao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选滤芯 商品 item
@@ -17,7 +21,13 @@
 public class GoodsBean implements Parcelable {
 
     /**
+     * Number of decimals kept in the calculated totals.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * actualPrice and unitPrice are separate doubles; nothing here derives one from the other.
+     * Both are taken as the price of a single piece when totals are calculated.
      */
     private double actualPrice;
     private int amount;
@@ -92,6 +102,36 @@
         return isChoose;
     }
 
+    /**
+     * Total of the full quantity at the listed price: unitPrice times amount.
+     *
+     * @return the total with two decimals, rounded half up
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public BigDecimal calcUnitTotal() {
+        return priceTimes(unitPrice, amount);
+    }
+
+    /**
+     * Total of the full quantity at the actual price: actualPrice times amount.
+     *
+     * @return the total with two decimals, rounded half up
+     * @throws NumberFormatException if actualPrice is NaN or infinite
+     */
+    public BigDecimal calcActualTotal() {
+        return priceTimes(actualPrice, amount);
+    }
+
+    /**
+     * Total of the change quantity at the actual price: actualPrice times changeAmount.
+     *
+     * @return the total with two decimals, rounded half up
+     * @throws NumberFormatException if actualPrice is NaN or infinite
+     */
+    public BigDecimal calcChangeTotal() {
+        return priceTimes(actualPrice, changeAmount);
+    }
+
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -134,6 +174,16 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.30. BigDecimal.valueOf takes the price as it
+     * prints, not its binary expansion. Rounding comes last, after the quantity is applied.
+     */
+    private static BigDecimal priceTimes(double price, int quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
